The weapon scene helpers can tell where the laser_point and muzzle_point nodes sit in model space, but not which way they face. Anything that should follow the barrel, such as a laser beam or a muzzle flash that leans with the model, has to guess a direction or borrow the camera's. When an artist turns these nodes in a model, that turn is lost. We want each of the two points to also report its facing direction in model space, as a unit vector. When the node is missing, this should fail in the same skippable way the position lookups already do.

Right now the laser and muzzle helpers read only one thing from the node's global transform: `node.globalTransform.getTranslation(out)`. The rotation in that same matrix is thrown away. `getPivotTransform` already pulls a rotation out of a global transform with `getRotation(new Quaternion(), true)`, but it does so only for the pivot's parent. So the file knows how to do the job and just never does it for the two points callers care about. The view code probably falls back to the camera's direction for anything it places at the muzzle, because nothing else is offered. That is fine while the gun looks straight ahead. It goes wrong as soon as a model tilts its barrel node.

What I want is a direction for each of the two named points, in the same model space the positions come back in. That way a caller can transform both with the same world matrix it already uses for the position. The direction should be unit length and ignore scale. A node scaled by two, or scaled unevenly, should not produce a longer or skewed beam. Using the normalized quaternion from `getRotation(..., true)` gives exactly that. A normalized quaternion applied to a unit vector keeps it unit length, and translation never enters. The other option the code suggests is `Vector3.rot(Matrix4)` on the global transform and then normalizing. That would fold non-uniform scale into the direction before normalizing, so the axis would bend. The quaternion route also matches how the pivot code already reads rotations.

Which local axis counts as "forward" is a convention, and I have to pick one. I'm choosing -Z, glTF's forward axis for cameras and lights. The scenes come through the glTF loader, so authoring a point node to look down -Z is the least surprising choice. I'll keep the axis in one private constant with a comment, so the choice is stated once and not repeated in each method.

The two public methods will share one private helper that takes the node name. It looks the node up the same way the position helpers do, returns false when the scene or node is missing, and leaves `out` alone in that case. That is the same contract `getLaserPoint` documents with its "out is untouched" comment. Once the node name is spelled in both a position lookup and a direction lookup, a typo in one would silently break only half the pair. So I'm moving "laser_point" and "muzzle_point" into private constants and using them in both places. The pivot name stays a literal because it is still used only once.

The muzzle needs care. `getMuzzlePoint` succeeds even without a muzzle_point node: it starts at the origin and adds the weapon's `attachOffsets` scaled by 0.01. Those offsets move the point but say nothing about which way it faces, and the origin has no orientation of its own. So the muzzle direction will not take a `WeaponDef`. It returns false whenever the node is missing, even in the cases where the position helper would return true. I'll state this in its Javadoc, so nobody assumes the two lookups succeed together. The laser has no such asymmetry, because its position helper also requires the node.

Two examples show the values. Take a muzzle_point node whose global rotation is identity. Today `getMuzzlePoint` gives its translation plus offsets, and there is no way to get a direction. After the change, `getMuzzleDirection` sets `out` to (0, 0, -1) and returns true. Now turn that node 90 degrees about +Y. A rotation about Y sends (x, y, z) to (x·cos + z·sin, y, −x·sin + z·cos), so (0, 0, -1) becomes (-1, 0, 0). The direction comes out as (-1, 0, 0), still unit length. If the same node also carries a scale of 2, the result is still (-1, 0, 0), because the normalized rotation ignores scale. With a null scene, or a scene that has no laser_point, `getLaserDirection` returns false and `out` keeps whatever the caller put in it.

The existing calls keep behaving exactly as they do now. `getLaserPoint` and `getMuzzlePoint` keep their signatures, return values and results. The only change inside them is that the name comes from a constant holding the same string. `getPivotTransform` and `buildOffsetMatrix` are untouched. The new methods are additions, so the call sites in the player and view code compile unchanged and can adopt the directions when they're ready.

The file header lists what the helpers read: two matrices and the point positions, but no directions. It needs to mention facing directions too, or it becomes incomplete. The class Javadoc already says "laser and muzzle points" generically, so it can stay.

A test should pin down four things. First, identity rotation gives (0, 0, -1). Second, a 90° turn about Y gives (-1, 0, 0) within a small epsilon. Third, a scaled node still gives a unit vector. Fourth, a missing node returns false and leaves a preset `out` unchanged. For the muzzle, one more case matters: a scene without muzzle_point, with a weapon that has offsets. There `getMuzzlePoint` returns true while `getMuzzleDirection` returns false, which pins the documented asymmetry. Building the scenes needs a real `ModelInstance` with nodes, so the test probably creates a small model in code and does not load a file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read named nodes of a weapon scene: a pivot correction matrix, an offset
- * matrix from six floats, and the laser and muzzle positions in model space. A missing scene or
- * node gives an identity matrix or a false return, so callers can skip placement instead of
- * failing.
+ * matrix from six floats, and the laser and muzzle positions and facing directions in model
+ * space. A missing scene or node gives an identity matrix or a false return, so callers can skip
+ * placement instead of failing.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 /** Math on weapon scene nodes (pivot, offsets, laser and muzzle points). */
 public final class SceneTransforms {
+
+    private static final String LASER_NODE = "laser_point";
+    private static final String MUZZLE_NODE = "muzzle_point";
+    /** Local axis a point node faces along: -Z, the glTF forward convention. */
+    private static final Vector3 NODE_FORWARD = new Vector3(0f, 0f, -1f);
 
     private SceneTransforms() {
     }
@@ -57,10 +62,18 @@
     /** laser_point position in model space. Returns false if the node is missing. */
     public static boolean getLaserPoint(Scene scene, Vector3 out) {
         // out is untouched when false is returned.
-        Node node = scene == null ? null : scene.modelInstance.getNode("laser_point", true);
+        Node node = scene == null ? null : scene.modelInstance.getNode(LASER_NODE, true);
         if (node == null) return false;
         node.globalTransform.getTranslation(out);
         return true;
+    }
+
+    /**
+     * Direction the laser_point node faces in model space: its local -Z axis turned by its global
+     * rotation, unit length. Returns false if the node is missing.
+     */
+    public static boolean getLaserDirection(Scene scene, Vector3 out) {
+        return getNodeDirection(scene, LASER_NODE, out);
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     public static boolean getMuzzlePoint(Scene scene, WeaponDef weapon, Vector3 out) {
         // Offsets alone are enough: without the node the point starts at the model origin.
-        Node node = scene == null ? null : scene.modelInstance.getNode("muzzle_point", true);
+        Node node = scene == null ? null : scene.modelInstance.getNode(MUZZLE_NODE, true);
         float[] offsets = weapon == null ? null : weapon.attachOffsets;
         if (node == null && offsets == null) return false;
         if (node != null) node.globalTransform.getTranslation(out);
@@ -79,4 +92,23 @@
         if (offsets != null && offsets.length >= 3) out.add(offsets[0] * 0.01f, offsets[1] * 0.01f, offsets[2] * 0.01f);
         return true;
     }
+
+    /**
+     * Direction the muzzle_point node faces in model space, unit length. The weapon's offsets only
+     * move the muzzle, so they play no part here. Returns false if the node is missing, even when
+     * getMuzzlePoint would fall back to the origin.
+     */
+    public static boolean getMuzzleDirection(Scene scene, Vector3 out) {
+        return getNodeDirection(scene, MUZZLE_NODE, out);
+    }
+
+    /** Node's forward axis under its global rotation; scale and translation are ignored. */
+    private static boolean getNodeDirection(Scene scene, String name, Vector3 out) {
+        // out is untouched when false is returned.
+        Node node = scene == null ? null : scene.modelInstance.getNode(name, true);
+        if (node == null) return false;
+        Quaternion rotation = node.globalTransform.getRotation(new Quaternion(), true);
+        rotation.transform(out.set(NODE_FORWARD));
+        return true;
+    }
 }
